The view setup in PairListHolder repeats itself more than its job needs. The dialog type is checked four times in a row to set four sheet options, required children are found through nested null checks with an id advanced by hand, and binding is unwrapped once per statement. Adding a required child today means one more nesting level, and an id that is not kept in step would make the error name the wrong view. Please rewrite this setup so that each step appears once and reads straight down. Sheet options, lookup order, exceptions, messages and button wiring must stay as they are.

The setup in this fragment is correct today, as far as I can tell from reading it, but it is written so that every small addition costs more than it should. Three parts of it share the same trouble: the sheet options at the top of onCreateView, the child lookups that follow the inflate call, and the wiring of binding in onViewCreated. In each part a single decision is spelled out again for every statement that depends on it.

The sheet options are the simplest case. There are four dialog?.let blocks, each with the same check that the dialog is a BottomSheetDialog, and each does exactly one thing: set state to STATE_EXPANDED, set skipCollapsed, set isHideable, or call setPeekHeight with the y value of DensityUtils.screenSize. Nothing between the blocks changes the dialog, so the answer to the check is the same four times. A reader still has to compare the blocks to be sure that none of them differs in its condition.

The lookups are where the shape can cause a real mistake. The variable missingId starts at 2131296452, and is then assigned by hand before each later lookup, while the same number is written again in the call to findChildViewById. The exception at the bottom depends on those two numbers agreeing. If someone adds a fifth required child and forgets the assignment, the code still compiles and still throws, but the message names the previous child, which was in fact found. The nesting also grows by one level per child, and the failure path ends up far from the lookup that leads to it.

I want one helper that takes the inflated view and an id, and either returns the child with the expected type or throws. The id is then written once per child, and the message is built from that same parameter, so the two cannot drift apart. I call it requireChild and keep it private, because only onCreateView needs it. With it, the method becomes four lookups in a row, followed by the root cast, the PairListBinding construction and the return.

The helper has to be typed, since the present lines cast to MaterialButton, BottomSheetDragHandleView and RecyclerView at the moment of lookup. With an ordinary generic function, a cast to T? would be unchecked, and a child of the wrong class would only fail later, at the call site. An inline function with a reified T keeps the cast real and in the same place. A view with id 2131296452 that is not a MaterialButton therefore still raises ClassCastException during its own lookup, before the next id is tried.

Order matters for the message, so I keep the sequence 2131296452, 2131296453, 2131296621, 2131296755. Take a layout that lacks both 2131296453 and 2131296755. Under the present lines the first lookup succeeds, missingId becomes 2131296453, the second lookup returns null, and the exception carries the resource name of 2131296453. Under the new lines the first requireChild returns the button, the second throws with the resource name of 2131296453, and the RecyclerView is never looked up. The result is the same.

The other case worth tracing is a layout where only the RecyclerView is absent. Today three lookups succeed, missingId is 2131296755 when the last one returns null, and the code falls out of all the nested blocks to the throw. With the helper, the fourth call throws directly with 2131296755. In both versions the type is NullPointerException, the text starts with "Missing required view with ID: " followed by the resource name, and binding is not assigned.

The drag handle deserves a remark. Its lookup result is not used beyond the null check, and PairListBinding does not receive it. In the flat version it becomes a call whose return value is ignored, which looks like something a later reader might delete. I keep the comment saying that it is only checked for presence, so that the bare call is clearly deliberate. The cast of the root to LinearLayout stays after all four lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

For the sheet options I take the behavior once, through a safe cast of dialog to BottomSheetDialog, and use safe calls on the result. With a null dialog the value is null and none of the four settings is applied, just as none of the four blocks does anything today. The same holds for a dialog of another type. Kotlin does not evaluate the arguments of a safe call on a null receiver, so requireActivity and DensityUtils.screenSize are still reached only when there is a sheet to configure. The order of the four settings also stays the same.

I considered wrapping the four settings in one null check or an apply block instead. Either would work, but safe calls keep the lines at the level of the method body, so the comment on the peek height can stay where it is. I also considered a separate method for the sheet options. With only four statements and a single caller, that would add a name to look up without removing any repetition.

The wiring in onViewCreated needs only one binding?.let around its four statements. The layout manager is still set before the adapter, and the two PassportDialogButtonListener instances still receive 0 and 1. A null binding still skips all of the wiring silently, so the comment on the property remains true. The one theoretical difference is that binding is read once rather than four times. That would matter only if one of these calls replaced it in between, and the constructors probably do no such thing.

Nothing that other code relies on changes. RadarActivity creates the fragment with its empty constructor, RecyclerViewAdapter reads items by position, and PassportDialogButtonListener takes a PairListHolder and an Int. All of these keep their names and types. I leave binding as a public nullable property as well, because other classes may read it. The comment at the top of the file gains a mention of requireChild, since that is now where the exception comes from.

I deliberately do not turn the lookups into a list of ids with a loop. A loop would lose the individual types, or need casts after it, and each child would then have to be fetched back by index. Four typed calls are shorter and let the compiler check what goes into PairListBinding.

A test should pin down the failure message first, because that is the part most easily broken later. Inflating variants of the layout with one child removed should give a NullPointerException naming exactly that child, and removing two should name the earlier one. A second test should show the fragment in a BottomSheetDialog and check that the behavior is expanded, skips the collapsed state, is hideable and has the screen height as its peek height. A third should confirm that onCreateView completes without an error when there is no dialog at all.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists a PassportData's non-empty fields as label/value rows above two
- * buttons. onCreateView opens the sheet fully, inflates the layout and builds PairListBinding,
- * throwing if a required child is absent. onViewCreated reads the data from arg_passport_data and
- * dismisses if it is null. Otherwise it rebuilds items in a fixed field order and wires the
- * RecyclerView and buttons through binding.
+ * buttons. onCreateView opens the sheet fully, inflates the layout and builds PairListBinding from
+ * the children found by requireChild, which throws if one is absent. onViewCreated reads the data
+ * from arg_passport_data and dismisses if it is null. Otherwise it rebuilds items in a fixed field
+ * order and wires the RecyclerView and buttons through binding.
  */
 package unnamed
 
@@ -34,63 +34,43 @@
         return 2131951965
     }
 
+    /**
+     * Finds a child that the layout must contain. Throws NullPointerException with the resource
+     * name of id when it is absent, and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(view, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         trackFragment()
-        // The four dialog blocks apply only when the dialog is a BottomSheetDialog; with no dialog
-        // or another type they do nothing.
-        dialog?.let {
-            if (it is BottomSheetDialog) {
-                it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        dialog?.let {
-            if (it is BottomSheetDialog) {
-                it.behavior.skipCollapsed = true
-            }
-        }
-        dialog?.let {
-            if (it is BottomSheetDialog) {
-                it.behavior.isHideable = true
-            }
-        }
+        // Null when there is no dialog or it is not a BottomSheetDialog; the settings below then do
+        // nothing.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior?.skipCollapsed = true
+        behavior?.isHideable = true
         // Peek height is the full screen height from DensityUtils.screenSize(...).y, set without
         // animation.
-        dialog?.let {
-            if (it is BottomSheetDialog) {
-                it.behavior.setPeekHeight(DensityUtils.screenSize(requireActivity()).y, false)
-            }
-        }
+        behavior?.setPeekHeight(DensityUtils.screenSize(requireActivity()).y, false)
 
         val view = inflater.inflate(2131493098, container, false)
-        // Tracks the id of the view being looked up, for the error message below
-        var missingId = 2131296452
-        // missingId is advanced before each lookup, so on failure it holds the first id not found,
-        // e.g. 2131296755 when only the RecyclerView is absent.
-        val primaryButton = ViewBindingUtils.findChildViewById(view, 2131296452) as MaterialButton?
-        if (primaryButton != null) {
-            missingId = 2131296453
-            val secondaryButton = ViewBindingUtils.findChildViewById(view, 2131296453) as MaterialButton?
-            if (secondaryButton != null) {
-                missingId = 2131296621
-                // The drag handle is only checked for presence; PairListBinding is built without
-                // it.
-                if (ViewBindingUtils.findChildViewById(view, 2131296621) as BottomSheetDragHandleView? != null) {
-                    missingId = 2131296755
-                    val recyclerView = ViewBindingUtils.findChildViewById(view, 2131296755) as RecyclerView?
-                    if (recyclerView != null) {
-                        // The layout root must be a LinearLayout; any other root type throws
-                        // ClassCastException here.
-                        val root = view as LinearLayout
-                        binding = PairListBinding(root, primaryButton, secondaryButton, recyclerView)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message carries the resource name of
-        // missingId.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the first absent child is the one reported.
+        val primaryButton = requireChild<MaterialButton>(view, 2131296452)
+        val secondaryButton = requireChild<MaterialButton>(view, 2131296453)
+        // The drag handle is only checked for presence; PairListBinding is built without it.
+        requireChild<BottomSheetDragHandleView>(view, 2131296621)
+        val recyclerView = requireChild<RecyclerView>(view, 2131296755)
+        // The layout root must be a LinearLayout; any other root type throws ClassCastException
+        // here.
+        val root = view as LinearLayout
+        binding = PairListBinding(root, primaryButton, secondaryButton, recyclerView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,15 +122,10 @@
 
         binding?.let {
             it.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        }
-        binding?.let {
             it.recyclerView.adapter = RecyclerViewAdapter(this, 2)
-        }
-        // Both buttons use PassportDialogButtonListener and are told apart only by the index 0 or 1.
-        binding?.let {
+            // Both buttons use PassportDialogButtonListener and are told apart only by the index 0
+            // or 1.
             it.firstButton.setOnClickListener(PassportDialogButtonListener(this, 0))
-        }
-        binding?.let {
             it.secondButton.setOnClickListener(PassportDialogButtonListener(this, 1))
         }
     }
